The editor tests only check favourites in two situations: toggling an image on and off when no favourites exist yet, and removing the first of two stored entries. Nothing checks that adding a favourite to lists that already hold entries appends it in both lists, so ids and names stay paired. Nothing checks that removing the last entry leaves the first one intact, with no stray separator. Both cases are common in real use, and a slip in either would silently mismatch ids and names. The tests should pin both cases down.

The editor stores favourites in two parallel preference strings, "favs" for drawable ids and "favs_img" for file names. Each entry is followed by a comma. The favouriteTogglesInBothLists test shows the exact format when the lists start empty: one click gives R.drawable.frog + "," and "frog.png,", and a second click gives two empty strings. removingTheFirstFavouriteKeepsTheSecondPaired seeds two entries and removes the first.

This leaves two paths untested, and both depend on the pairing by position. The first is appending to a list that already has content. A wrong append would break the pairing for every later lookup. The second is removing the entry at the end of a two-entry list. Removing from the front and removing from the back are separate cases for any string-splicing code. A leading comma left behind, or the wrong neighbour removed, would not show in the existing tests.

I will write three pieces. A test seeds one favourite and adds a second. A test seeds two favourites and removes the second. Small helpers seed and read the two lists, so the seeding and the split-based comparison are not repeated in three tests.

For the append case I seed "favs" with R.drawable.meme1 + "," and "favs_img" with "meme1.png,", then start the editor on R.drawable.dino2 with "dino2.png". The icon must first be fallo, which also checks that an image missing from a non-empty list is not treated as a favourite. After one click on btn_favo I expect exactly R.drawable.meme1 + "," + R.drawable.dino2 + "," and "meme1.png,dino2.png,". I compare the raw strings here, not split arrays, because favouriteTogglesInBothLists already sets the exact "append id and comma" format. That format is stored data other screens probably read, so it should be pinned down to the character. The icon must then be acierto.

For the removal case I seed the same two entries that the existing removal test uses, but start on dino2. The icon must start as acierto. After the click the lists must split to just the meme1 id and "meme1.png", and the icon must go back to fallo. With input "meme1,dino2," a correct removal leaves "meme1,", which splits to one element. A removal that leaves ",meme1," splits to an empty string followed by meme1. The array comparison catches that, so the test also rules out a dangling separator at the front. A trailing comma, by contrast, disappears in split, as the existing test's comment already notes. This tolerance is deliberate, because whether the remaining entry keeps its comma is not what the case is about.

The comparison helper, assertFavourites, takes an int array of ids and a String array of names. It turns the ids into strings and compares both lists with assertArrayEquals after split(","). One edge is worth stating in its comment: "".split(",") gives a one-element array holding an empty string, not an empty array. So the helper only suits non-empty expectations. The fully emptied case stays with the direct string checks in favouriteTogglesInBothLists, which already expect "".

storeFavourites just writes both keys in one edit and commits, as the existing test does inline. I move removingTheFirstFavouriteKeepsTheSecondPaired onto both helpers. Its checks stay the same: the same seeded strings, the same acierto check before the click, and the same two array comparisons, now through the helper. Its comment about split and trailing commas moves into the helper, where the behaviour now lives. The remaining comment keeps saying that dino2 must be left alone.

I considered checking whether an image counts as a favourite by its name as well as its id, for example seeding a name without its id. The tests do not show which key the editor looks up, and guessing would pin down an accident rather than intended behaviour, so I leave that out. I also keep the new tests on drawables the file already uses, meme1 and dino2, so no new resources are involved.

The header comment mentions toggling favourites in the two parallel lists. I extend it to say that adding to lists that already hold entries and removing from either end are covered too, so the summary stays accurate.

Nothing in the editor changes, and no existing assertion is dropped or weakened. The shared prefs field is the same default store the editor reads, so seeding through it before start is enough. The new tests need no new imports, since assertArrayEquals, assertEquals and the prefs API are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests cover the Imagen editor, started with a drawable id in "img" and a file name in "imagen".
  * They check the typed text over the image, sharing as a JPEG through a chooser, and toggling
- * favourites in the two parallel preference lists. They also check the menu, the back actions, and
+ * favourites in the two parallel preference lists, including adding to lists that already hold
+ * entries and removing from either end of them. They also check the menu, the back actions, and
  * the text style and distance read from preferences. The editor and comeBackWithDistance helpers
  * return objects that let a test drive the lifecycle further. The prefs field is the same default
  * store the editor reads and writes.
@@ -88,6 +89,23 @@
         // getCompoundDrawables returns left, top, right and bottom, so index 1 is the top icon. In
         // these tests fallo marks a non-favourite and acierto a favourite.
         return shadowOf(favo.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /** Stores both favourite lists before the editor is started. */
+    private void storeFavourites(String favs, String favsImg) {
+        prefs.edit().putString("favs", favs).putString("favs_img", favsImg).commit();
+    }
+
+    /** Checks that the two favourite lists hold exactly these ids and names, in the same order. */
+    private void assertFavourites(int[] ids, String[] names) {
+        // split drops trailing empty strings, so a trailing comma does not change the comparison,
+        // but a leading one does. An empty list splits to {""}, so this suits non-empty lists only.
+        String[] expectedIds = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            expectedIds[i] = String.valueOf(ids[i]);
+        }
+        assertArrayEquals(expectedIds, prefs.getString("favs", "").split(","));
+        assertArrayEquals(names, prefs.getString("favs_img", "").split(","));
     }
 
     private static void assertSharedAsJpeg(Imagen imagen, String name) throws IOException {
@@ -157,6 +175,20 @@
     }
 
     @Test
+    public void addingAFavouriteAppendsToTheExistingLists() {
+        // An image missing from non-empty lists starts as a non-favourite. Adding it must go after
+        // the stored entry in both lists, so ids and names stay paired by position.
+        storeFavourites(R.drawable.meme1 + ",", "meme1.png,");
+        Imagen imagen = start(R.drawable.dino2, "dino2.png");
+        assertEquals(R.drawable.fallo, favouriteIcon(imagen));
+
+        imagen.findViewById(R.id.btn_favo).performClick();
+        assertEquals(R.drawable.meme1 + "," + R.drawable.dino2 + ",", prefs.getString("favs", null));
+        assertEquals("meme1.png,dino2.png,", prefs.getString("favs_img", null));
+        assertEquals(R.drawable.acierto, favouriteIcon(imagen));
+    }
+
+    @Test
     public void menuGoesBackOrShares() throws IOException {
         // MnuOpc1 starts the main screen, and MnuOpc2 must share exactly as btn_share does.
         Imagen imagen = start(R.drawable.e1, "e1.jpg");
@@ -183,16 +215,26 @@
 
     @Test
     public void removingTheFirstFavouriteKeepsTheSecondPaired() {
-        // Removing the first of two entries must leave dino2 alone in both lists. split drops
-        // trailing empty strings, so a trailing comma does not change the comparison.
-        prefs.edit().putString("favs", R.drawable.meme1 + "," + R.drawable.dino2 + ",")
-                .putString("favs_img", "meme1.png,dino2.png,").commit();
+        // Removing the first of two entries must leave dino2 alone in both lists.
+        storeFavourites(R.drawable.meme1 + "," + R.drawable.dino2 + ",", "meme1.png,dino2.png,");
         Imagen imagen = start(R.drawable.meme1, "meme1.png");
         assertEquals(R.drawable.acierto, favouriteIcon(imagen));
 
         imagen.findViewById(R.id.btn_favo).performClick();
-        assertArrayEquals(new String[] {String.valueOf(R.drawable.dino2)}, prefs.getString("favs", "").split(","));
-        assertArrayEquals(new String[] {"dino2.png"}, prefs.getString("favs_img", "").split(","));
+        assertFavourites(new int[] {R.drawable.dino2}, new String[] {"dino2.png"});
+    }
+
+    @Test
+    public void removingTheLastFavouriteKeepsTheFirstPaired() {
+        // Removing the second of two entries must leave meme1 alone in both lists, with no
+        // dangling separator in front of it.
+        storeFavourites(R.drawable.meme1 + "," + R.drawable.dino2 + ",", "meme1.png,dino2.png,");
+        Imagen imagen = start(R.drawable.dino2, "dino2.png");
+        assertEquals(R.drawable.acierto, favouriteIcon(imagen));
+
+        imagen.findViewById(R.id.btn_favo).performClick();
+        assertFavourites(new int[] {R.drawable.meme1}, new String[] {"meme1.png"});
+        assertEquals(R.drawable.fallo, favouriteIcon(imagen));
     }
 
     @Test
